The RACF connector tests can only build facades whose results filter runs in validation mode. The account search test therefore builds its own facade inline for the negated-id check, copying the host, port, user and password setup by hand. That copy drifts easily from the shared setup and makes the check awkward to repeat. Groups have no negated-filter check at all. The shared facade setup should also offer a facade without validation mode, so the existing account check uses it and groups get the same check.

The test class builds every facade through one helper, facade(password, segments). It fills a RacfConfiguration with localhost, the server's port, IBMUSER, the password and the segments. It then always calls setFilteredResultsHandlerInValidationMode(true) on the results handler configuration. That suits almost every test, because in validation mode a connector that returns objects not matching a filter fails the search, and that is what the Uid-filter and NAME-filter checks rely on.

The negated-id check in the account search test needs the opposite. The connector probably leaves a NOT filter to the framework, so the framework has to drop JSMITH itself, and that only happens outside validation mode. Because the helper cannot do that, the test builds a second RacfConfiguration by hand. It repeats setHostName, setPort, setUserId and setPassword, then passes the result to TestHelpers.createTestConfiguration and ConnectorFacadeFactory. Any later change to how tests sign in would have to be made in both places, and a group version of the check would need a third copy.

I want the helper to take the validation mode as an option. I add facade(password, segments, validating), which holds the existing body and passes validating to setFilteredResultsHandlerInValidationMode. The two-argument facade(password, segments) stays and delegates with true. This keeps start(), the wrong-password check and the OMVS facades unchanged. I prefer this to flipping validation mode off on a facade after it is built, since the APIConfiguration is only reachable inside the helper. I also prefer it to a separate helper for the no-validation case, which would duplicate the configuration lines again.

The inline facade did not call setSegments, while the helper calls setSegments(null). A fresh RacfConfiguration probably has null segments already, so the account schema seen by that search stays the plain one. The inline facade also never called setFilteredResultsHandlerInValidationMode. Passing false explicitly probably matches the framework's default, so the framework still filters the NOT result the same way.

With the option in place, the account check becomes facade("SYS1", null, false).search(...) with the same NOT(Uid JSMITH) filter and the same null options. The expected result stays AJONES then IBMUSER. Today the connector returns AJONES, IBMUSER and JSMITH for that filter, and the framework removes JSMITH. The new line gives the framework the same three objects, so the assertion against List.of("AJONES", "IBMUSER") is untouched. The two comment lines explaining why this facade skips validation mode still hold and stay.

Groups get the matching check. In the group test, after DEV and TEAM are created and the plain group search returns DEV, SYS1, TEAM, a non-validating facade searches groups with NOT(Uid SYS1) and null options. The group list is sorted by id, so the connector presumably hands over DEV, SYS1 and TEAM, and the framework drops SYS1. The assertion expects List.of("DEV", "TEAM"). The check sits before the DATA update and the deletes, so the later assertion that only SYS1 remains is unaffected. It also uses a new local, otherGroups, so it clashes with nothing in that method.

An edge case is the facade lifetime. Like the OMVS facade in updatesNameAndGroups, these extra facades are not closed explicitly. The server is replaced in start() for each test, so nothing leaks between tests. The new group check relies on the same framework filtering the account check already relies on, so it adds no new assumption about the connector beyond treating group NOT filters like account ones. If the connector ever started returning a wrong set for groups, the exact list comparison would show it.

The class header comment says the negated-filter check builds a facade without validation mode. That becomes inaccurate once there are two such checks and both come from facade(), so I reword it to say the checks for accounts and groups ask facade() for a facade without it. The helper's javadoc gets a sentence on the new option. Imports stay as they are, since ConnectorFacadeFactory and TestHelpers are still used inside the helper.

@@ -4,8 +4,9 @@
  * administrator IBMUSER and the group SYS1, which the assertions rely on. The helpers build
  * accounts and groups from name/value pairs and read attributes back as single values or lists.
  * Facades put the framework's results filter in validation mode, so returning objects that do not
- * match a filter fails the search; the negated-filter check builds a facade without it. A segments
- * setting adds segment attributes such as OMVS_UID to the account schema.
+ * match a filter fails the search; the negated-filter checks, for accounts and for groups, ask
+ * facade() for one without it. A segments setting adds segment attributes such as OMVS_UID to the
+ * account schema.
  */
 package org.braledex.openicf.connectors.racf;
 
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Signs in as IBMUSER with the given password. Segments is passed through as is, and null
-     * gives the plain schema without segment attributes, as schemaAddsTheSegmentsAskedFor checks.
+     * Signs in as IBMUSER with the given password, with the results filter in validation mode.
+     * Segments is passed through as is, and null gives the plain schema without segment
+     * attributes, as schemaAddsTheSegmentsAskedFor checks.
      */
     private ConnectorFacade facade(String password, String segments) {
+        return facade(password, segments, true);
+    }
+
+    /**
+     * Like facade(password, segments), but validating says whether the framework's results filter
+     * runs in validation mode. Without it the framework drops non-matching objects itself, which
+     * the checks of filters left to the framework, such as a negated id, rely on.
+     */
+    private ConnectorFacade facade(String password, String segments, boolean validating) {
         RacfConfiguration config = new RacfConfiguration();
         config.setHostName("localhost");
         config.setPort(server.getPort());
@@ -95,7 +106,7 @@
         config.setPassword(new GuardedString(password.toCharArray()));
         config.setSegments(segments);
         APIConfiguration api = TestHelpers.createTestConfiguration(RacfConnector.class, config);
-        api.getResultsHandlerConfiguration().setFilteredResultsHandlerInValidationMode(true);
+        api.getResultsHandlerConfiguration().setFilteredResultsHandlerInValidationMode(validating);
         return ConnectorFacadeFactory.getInstance().newInstance(api);
     }
 
@@ -241,16 +252,11 @@
         assertEquals("John Smith", value(byId.get(0), "NAME"));
 
         // a negated id is left to the framework's filter, which drops only that id
-        RacfConfiguration config = new RacfConfiguration();
-        config.setHostName("localhost");
-        config.setPort(server.getPort());
-        config.setUserId("IBMUSER");
-        config.setPassword(new GuardedString("SYS1".toCharArray()));
         List<ConnectorObject> others = new ArrayList<>();
         // This facade is built without validation mode, so the framework itself removes JSMITH
         // from what the connector returns for the NOT filter.
-        ConnectorFacadeFactory.getInstance().newInstance(TestHelpers.createTestConfiguration(RacfConnector.class, config))
-                .search(ObjectClass.ACCOUNT, FilterBuilder.not(FilterBuilder.equalTo(new Uid("JSMITH"))), others::add, null);
+        facade("SYS1", null, false).search(ObjectClass.ACCOUNT, FilterBuilder.not(FilterBuilder.equalTo(new Uid("JSMITH"))),
+                others::add, null);
         assertEquals(List.of("AJONES", "IBMUSER"), uids(others));
 
         // an error while handing over an object fails the search instead of dropping the object
@@ -286,6 +292,11 @@
         assertEquals(List.of("TEAM"), values(dev, "SUBGROUP"));
         assertNull(value(dev, "Users"));
         assertEquals(List.of("DEV", "SYS1", "TEAM"), uids(search(ObjectClass.GROUP, null, null)));
+        // a negated group id is likewise left to the framework's filter, which drops only SYS1
+        List<ConnectorObject> otherGroups = new ArrayList<>();
+        facade("SYS1", null, false).search(ObjectClass.GROUP, FilterBuilder.not(FilterBuilder.equalTo(new Uid("SYS1"))),
+                otherGroups::add, null);
+        assertEquals(List.of("DEV", "TEAM"), uids(otherGroups));
 
         facade.update(ObjectClass.GROUP, new Uid("DEV"), Set.of(AttributeBuilder.build("DATA", "Dev team")), null);
         assertEquals("Dev team", value(facade.getObject(ObjectClass.GROUP, new Uid("DEV"),
